The secure preference helper can only read and write an encrypted entry. There is no way to erase one: saving a null or empty value is refused and the old ciphertext and its key stay in place. A caller also cannot tell whether a usable value is stored at all, because the read quietly falls back to the default whenever nothing usable is there. Callers need to be able to delete an entry, and to check whether a stored entry can actually be read.

Today the class has two operations. loadPrefs opens the SharedPreferences file named by keyName and reads the ciphertext under valueName and the encoded key under timestampName. It decodes the key with ByteCodec and decrypts with CipherUtils, using the package name. The result is trimmed and returned if it is non-empty. Otherwise, or on any Throwable, the caller's defaultValue comes back. savePrefs creates a fresh key, encrypts, and commits both strings. If value is null or has length zero it writes nothing and returns false.

That leaves two gaps. First, nothing removes an entry. Passing an empty value to savePrefs is a no-op, so a value a user wants gone, such as a cleared setting, stays readable through loadPrefs forever. Second, loadPrefs merges "nothing stored", "stored but undecryptable" and "stored but blank" into the default. If the stored value happens to equal the default, a caller cannot tell that anything is there.

For the presence check I don't want to copy the decode-and-decrypt chain. I will move it into a private helper that returns the decrypted, trimmed, non-empty string or null. loadPrefs then becomes a call to that helper that falls back to defaultValue when it gets null. The new containsPrefs is simply "helper result is not null". This keeps one definition of what a readable entry is. A cheaper check with prefs.contains(valueName) would be wrong: it would report true for ciphertext that no longer decrypts, or that decrypts to whitespace, and loadPrefs treats both as absent. The helper catches Throwable and returns null, exactly as the old body swallowed everything and kept the default, so loadPrefs behaves as before for every input.

For deletion I won't overload savePrefs with "empty means delete". That would change what existing calls with an empty string do today: they return false and leave data untouched. A separate removePrefs keeps that unchanged. It uses the same parameter style as loadPrefs: context, the preference file name, the value key and the key-material key. It removes both the ciphertext and the encoded key in one editor and returns the commit result, matching how savePrefs reports success. It also follows the class's existing error handling: null context gives false, and any Throwable is swallowed. Other entries in the same file are left alone, because several values may share one keyName.

Edge cases. Removing an entry that does not exist still commits and returns true, which is the right answer since the entry is absent afterwards. containsPrefs with a null context returns false because the helper returns null. If the ciphertext is present but the key entry is missing, the helper returns null and containsPrefs is false, just as loadPrefs gives the default. After removePrefs, loadPrefs returns its default and containsPrefs returns false.

Two examples. Say the stored value decrypts to "  abc " and the default is "x". Both before and after, loadPrefs returns "abc", and containsPrefs now returns true. Say nothing is stored under valueName and the default is "x". loadPrefs returns "x" as before and containsPrefs returns false. If a stored value that decrypts to "x" is later removed, loadPrefs still returns "x", but containsPrefs changes from true to false. That distinction was impossible to observe before.

A test should cover several things. Save, then contains is true and load gives the value. Remove, then contains is false, load gives the default, and both raw keys are gone from the SharedPreferences file. An unrelated key in the same file should survive removal. A whitespace-only stored value should report false from containsPrefs. Finally, savePrefs with an empty value should still return false and keep the old entry.

@@ -9,7 +9,16 @@
 public class SecurePrefs {
 
     public static String loadPrefs(Context context, String keyName, String valueName, String timestampName, String defaultValue) {
-        String value = defaultValue;
+        String value = readPrefs(context, keyName, valueName, timestampName);
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns true only if a stored value exists and decrypts to a non-empty string.
+    public static boolean containsPrefs(Context context, String keyName, String valueName, String timestampName) {
+        return readPrefs(context, keyName, valueName, timestampName) != null;
+    }
+
+    private static String readPrefs(Context context, String keyName, String valueName, String timestampName) {
         try {
             if (context != null) {
                 SharedPreferences prefs = context.getSharedPreferences(keyName, Context.MODE_PRIVATE);
@@ -24,7 +33,7 @@
                                 if (tmp != null) {
                                     tmp = tmp.trim();
                                     if (tmp.length() > 0) {
-                                        value = tmp;
+                                        return tmp;
                                     }
                                 }
                             }
@@ -34,7 +43,7 @@
             }
         }catch (Throwable ig){
         }
-        return value;
+        return null;
     }
 
     // Encrypts the value with a freshly generated key and stores the encoded key next to it.
@@ -57,4 +66,19 @@
         }
         return written;
     }
+
+    // Deletes both the encrypted value and its stored key, leaving other entries untouched.
+    public static boolean removePrefs(Context context, String keyName, String valueName, String timestampName) {
+        boolean removed = false;
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(keyName, Context.MODE_PRIVATE).edit();
+                editor.remove(timestampName);
+                editor.remove(valueName);
+                removed = editor.commit();
+            }
+        } catch (Throwable ig) {
+        }
+        return removed;
+    }
 }
